When multipath settings are read from JSON, a key that is left out does not get its documented default. An omitted direct_threshold comes out as 0 instead of Int.MAX_VALUE, and omitted cache values come out as 0 until validation happens to repair them. Omitted keys should take the declared defaults as soon as the JSON is read, including 3 retries and a timeout of 3 for P2P, whether or not the feature is on. Validation should also replace a P2P timeout that is not a number when P2P is enabled. Values the JSON does set, and existing constructor calls, must keep working.

The class declares sensible defaults: directThreshold falls back to Int.MAX_VALUE, cacheSize to 1_024_000L and cacheTime to 1000. Three parameters, p2pEnabled, p2pMaxRetries and p2pTimeout, have none. That looks harmless, since the comment above the class merely says that every constructor call has to pass them. The trouble is that the main producer of these objects is Gson, and Gson does not call Kotlin constructors with named arguments.

Gson builds a plain class through its no-argument constructor when there is one. Kotlin generates that constructor on the JVM only if every primary constructor parameter has a default. Because three parameters lack one, no such constructor exists, and Gson in its usual setup falls back to allocating the instance without running any constructor. The fields start at the JVM zero values, and then only the keys present in the JSON are assigned. So three missing defaults quietly disable all the others.

Take the input {"enable_direct": true}. Under the present lines, enableDirect is true and directThreshold is 0, although the declaration promises 2147483647. Nothing later corrects that number, because isValid rewrites only the P2P and cache fields. With all parameters defaulted, the constructor runs first, directThreshold starts at Int.MAX_VALUE, and Gson then overwrites only enableDirect. A threshold of 0 and one of Int.MAX_VALUE are opposite ends of any comparison, so I regard this as the most serious symptom.

The cache numbers show the same cause, partly hidden. With {"enable_cache": true}, cacheSize and cacheTime are 0 after parsing today, and become 1,024,000 and 1,000 only once isValid runs. The response and boost config classes that hold this object both call isValid on it, which probably explains why the gap is easy to miss. Any code that reads the fields before that call gets zeros, and isValid offers no such rescue for the threshold.

I considered repairing directThreshold inside isValid in the way the cache fields are repaired. That does not work, because after parsing a field of 0 says nothing about whether the key was absent or explicitly set to 0. An explicit 0 may be a deliberate setting, and I do not want to overwrite it. The distinction exists only at construction time, before the JSON values land on top of the defaults, so that is where the fix belongs.

A custom Gson deserializer or instance creator would also solve it, but it would need registering wherever a Gson instance is built, and it would be a second list of defaults to keep in step. Making the constructor complete is smaller and lets the existing declarations do what they already claim. It also holds when the object is nested in a larger response, since Gson chooses how to construct each class separately.

For the three new defaults, p2pEnabled is plainly false, which matches what an omitted key gives today. For the retries and the timeout I choose 3 and 3F, the same values isValid already substitutes. Using 0 would preserve today's parsed result for those two, but it would leave an enabled P2P configuration unusable until validated, which is exactly the inconsistency I am removing. It would also treat P2P differently from the cache, whose declared defaults apply with the feature off.

The consequence deserves stating: an empty JSON object now yields p2pMaxRetries 3, p2pTimeout 3F, cacheSize 1,024,000 and cacheTime 1,000 with both features off, where it yields zeros today. Since the switches are false, these numbers should not influence anything, though code comparing or dumping configurations sees the new values. JSON that explicitly carries a 0 still gives 0, so a configuration saved earlier with a written-out zero threshold reads back exactly as before.

The cache fallback numbers currently stand twice, once in the constructor and once in isValid, and adding P2P defaults would double that again. I put the four of them in private constants in the companion object and refer to them from both places. They are compile-time constants, so the default arguments can use them without any initialisation-order concern, and they compile to static fields, which Gson skips by default. Being private, they add nothing to what other classes can depend on.

There is one more way for a default to fail to arrive. isValid tests p2pTimeout <= 0, and that comparison is false for NaN. Gson reads leniently through its ordinary fromJson calls, so a NaN token can reach a Float field. With P2P enabled and p2pTimeout at NaN, the present check leaves NaN in place, whereas -1F is replaced with 3F. I add an explicit isNaN test beside the comparison, so both cases end at 3F. I prefer that to inverting the comparison, because the intent is readable without knowing the floating point rules.

The guards around these rewrites stay. With P2P off, isValid still leaves a negative or NaN timeout alone, and with the cache off it leaves the cache numbers alone. The nested checks after the rewriting are not touched, so the boolean result still depends only on the two whitelists and the traffic rule. Positive values, such as 5 retries or a timeout of 1.5F, pass through both the old and the new conditions unchanged.

Giving every parameter a default has a cost in the parcel code. Today, forgetting one of the P2P arguments in createFromParcel is a compile error; afterwards it would compile, fill in a default and shift every later read by one position. The reads themselves are right and do not need to change, but I want the comment on that method to warn about this. The parcel layout stays as it is, so parcels keep their format.

The comments need care, because the one above the class states outright that the three P2P parameters have no defaults. I replace it with the reason the defaults matter, so that nobody later adds a parameter without one and brings the fault back. The comment in isValid that describes zero retries becoming 3 stays true, but I reword it around the shared constant. Existing constructor calls that pass the P2P values by name or position compile as they do now, because a default only makes an argument optional.

Tests should parse an empty object and check every field against the declared defaults before calling isValid, since calling it first would mask the fault for the cache whenever enable_cache is true. A second case should parse an explicit direct_threshold of 0 and expect 0, which rules out any repair after the fact. For validation, I would pin NaN, 0F and -1F all becoming 3F with P2P enabled, and NaN staying put with it disabled. A parcel round trip with distinct non-default values in every field would guard the silent-default risk described above.

@@ -5,6 +5,8 @@
  * rule, so it changes state as well as checking it. toTProxyTrafficIdentifyRule turns the traffic
  * rule and the UDP port ranges into a DSL builder message. writeToParcel and the nested Creator
  * must handle fields in the same order, with a 0/1 int flag ahead of each nullable nested object.
+ * Gson creates the object through the no-argument constructor, so a key left out of the JSON keeps
+ * the default declared for its parameter.
  */
 package com.sybetro.model
 
@@ -20,9 +22,15 @@
 import com.sybetro.vpn.`DSL$TProxyTrafficIdentifyRule`
 
 /**
- * p2pEnabled, p2pMaxRetries and p2pTimeout have no defaults, so every constructor call, including
- * Creator's, must pass them; the other fields fall back to the values shown, such as a cacheSize
- * of 1,024,000 and a directThreshold of Int.MAX_VALUE.
+ * Every parameter has a default, and that is what gives the class a no-argument constructor. Gson
+ * depends on it: without one it allocates the object and runs no constructor at all, so each key
+ * missing from the JSON would leave its field at 0, false or null, and a missing direct_threshold
+ * would read as 0 instead of Int.MAX_VALUE. Any parameter added here must have a default too.
+ *
+ * With no keys set, the whitelists and the traffic rule are null, every switch is off and
+ * directThreshold is Int.MAX_VALUE. The P2P and cache numbers come from the constants in the
+ * companion object, which isValid uses as well; they are filled in even while p2pEnabled and
+ * enableCache are false.
  */
 data class MultiPathConfig(
     @Expose @SerializedName("udp_whitelist") var udpWhiteList: MultiPathWhiteList? = null,
@@ -32,13 +40,13 @@
     @Expose @SerializedName("direct_threshold") var directThreshold: Int = Int.MAX_VALUE,
     @Expose @SerializedName("split_channel") var splitChannel: Boolean = false,
     @Expose @SerializedName("traffic_identify_rule") var trafficIdentifyRule: MultiPathTrafficIdentifyRule? = null,
-    @Expose @SerializedName("p2p_multipath") var p2pEnabled: Boolean,
-    @Expose @SerializedName("p2p_max_retries") var p2pMaxRetries: Int,
-    @Expose @SerializedName("p2p_timeout") var p2pTimeout: Float,
+    @Expose @SerializedName("p2p_multipath") var p2pEnabled: Boolean = false,
+    @Expose @SerializedName("p2p_max_retries") var p2pMaxRetries: Int = DEFAULT_P2P_MAX_RETRIES,
+    @Expose @SerializedName("p2p_timeout") var p2pTimeout: Float = DEFAULT_P2P_TIMEOUT,
     @Expose @SerializedName("enable_multi_ingress") var enableMultiIngress: Boolean = false,
     @Expose @SerializedName("enable_cache") var enableCache: Boolean = false,
-    @Expose @SerializedName("cache_size") var cacheSize: Long = 1_024_000L,
-    @Expose @SerializedName("cache_time") var cacheTime: Long = 1000,
+    @Expose @SerializedName("cache_size") var cacheSize: Long = DEFAULT_CACHE_SIZE,
+    @Expose @SerializedName("cache_time") var cacheTime: Long = DEFAULT_CACHE_TIME,
 ) : Validatable, Parcelable {
 
     /**
@@ -58,27 +66,33 @@
      * Returns true when each nested object that is set reports itself valid, and a null one counts
      * as valid; because it rewrites p2p and cache fields first, calling it can change the results
      * of equals and hashCode.
+     *
+     * Keys left out of the JSON already hold their defaults before this runs, so the rewriting is
+     * for values that were set but cannot be used. directThreshold is not rewritten, because an
+     * explicit 0 there cannot be told apart from a mistake.
      */
     override fun isValid(): Boolean {
-        // Enabled features get default values where none are set
+        // Enabled features get default values in place of unusable ones; disabled features keep
+        // whatever values they had.
         if (p2pEnabled) {
-            // Zero or negative retries become 3, so a config with p2pEnabled and p2pMaxRetries of
-            // 0 comes out with 3; disabled features keep whatever values they had.
+            // Zero or negative retries become the default, so a config with p2pEnabled and
+            // p2pMaxRetries of 0 comes out with DEFAULT_P2P_MAX_RETRIES.
             if (p2pMaxRetries <= 0) {
-                p2pMaxRetries = 3
-            }
-            if (p2pTimeout <= 0) {
-                p2pTimeout = 3F
+                p2pMaxRetries = DEFAULT_P2P_MAX_RETRIES
+            }
+            // NaN is never <= 0, so it needs a check of its own to be replaced.
+            if (p2pTimeout.isNaN() || p2pTimeout <= 0) {
+                p2pTimeout = DEFAULT_P2P_TIMEOUT
             }
         }
         if (enableCache) {
-            // Non-positive cache values reset to the same numbers the constructor uses by default,
-            // 1,024,000 and 1,000.
+            // Non-positive cache values reset to the same constants the constructor uses by
+            // default.
             if (cacheSize <= 0) {
-                cacheSize = 1_024_000L
+                cacheSize = DEFAULT_CACHE_SIZE
             }
             if (cacheTime <= 0) {
-                cacheTime = 1_000
+                cacheTime = DEFAULT_CACHE_TIME
             }
         }
         // && stops at the first invalid part, so the later nested checks are skipped once one
@@ -205,6 +219,10 @@
         /**
          * Named arguments are evaluated in the order written, so the reads line up with
          * writeToParcel; each nullable object reads its flag before its body.
+         *
+         * Every field must be passed here. Since all parameters have defaults, the compiler does
+         * not report a forgotten one: the field would silently take its default, and every read
+         * after it would come from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel) = MultiPathConfig(
             udpWhiteList = if (parcel.readInt() == 0) null else MultiPathWhiteList.CREATOR.createFromParcel(parcel),
@@ -227,6 +245,30 @@
     }
 
     companion object {
+        /**
+         * Retries used when p2p_max_retries is missing, or when it is zero or negative while P2P
+         * is enabled.
+         */
+        private const val DEFAULT_P2P_MAX_RETRIES = 3
+
+        /**
+         * Timeout used when p2p_timeout is missing, or when it is NaN, zero or negative while P2P
+         * is enabled.
+         */
+        private const val DEFAULT_P2P_TIMEOUT = 3F
+
+        /**
+         * Size used when cache_size is missing, or when it is zero or negative while the cache is
+         * enabled.
+         */
+        private const val DEFAULT_CACHE_SIZE = 1_024_000L
+
+        /**
+         * Time used when cache_time is missing, or when it is zero or negative while the cache is
+         * enabled.
+         */
+        private const val DEFAULT_CACHE_TIME = 1_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPathConfig> = Creator()
     }
